Changing stage in the albergue list freezes the screen. Every stage switch, first display and recreation looks up the stage's albergues on the UI thread before anything can be drawn or tapped. This is the fragment's most frequent path, so stepping through stages feels sluggish. The lookup should happen in the background, with the list swapped in once it arrives. A slower, older request must never overwrite a newer stage. A tap must always open the albergue that is actually on screen, labelled with that albergue's own stage.

Today every route into the list ends in loadAlbergues. That covers the first display from the ETAPA_NAME_KEY argument, recreation from the "etapa" key and every setStageName call from the hosting activity. loadAlbergues calls repository.getAlbergues(etapaName) directly, stores the result in albergues and wraps it in a new AlbergueAdapter. All of this runs on the UI thread. The host calls setStageName on the fragment in the detail pane each time the user picks a stage, so this is the path that runs over and over. Whatever the repository does to produce an ArrayList of Albergue, the UI thread waits for it.

I can't make the repository faster from here, but I can stop the UI thread from paying for it. The lookup should run on a background thread, and only the cheap part should stay on the UI thread: keeping the list and binding a new adapter. AsyncTask fits this code well. It comes with the platform the file already builds on, runs doInBackground off the main thread and delivers onPostExecute back on it. Its cancel semantics are what I need for stale requests. Once cancel has been called, onPostExecute is not invoked, even if the background work had already finished.

Stale requests are the main hazard. Suppose the user picks stage B and then stage C quickly. The fetch for B could finish after the fetch for C, and an unguarded callback would paint B's albergues under C's name. So the fragment keeps a reference to the pending task. Each new loadAlbergues call cancels the previous task before starting its own, and only one result can ever land. I cancel with false rather than interrupting, because I don't know how the repository reacts to an interrupt mid-read. Letting it finish and then dropping the result is the safe choice.

The second hazard is the fragment's view going away while a fetch is pending. If the user leaves the screen, onPostExecute would call setListAdapter on a fragment without a view and build an adapter against a null activity. I add onDestroyView to cancel and clear the pending task. As a second line of defence, the callback returns early if the task was cancelled, or if getActivity() or getView() is null. The task is a non-static inner class, so it holds the fragment. Cancelling it in onDestroyView keeps that reference from outliving the view by more than one fetch.

Binding the list late creates a consistency problem in onListItemClick. The click handler relies on the list positions matching the kept albergues list, and that stays true. I replace albergues and the adapter together in one method on the UI thread, never separately. But stageName is updated at once in setStageName, while the list on screen only changes when the fetch completes. In that window a tap on a stage-A albergue would be sent to AlbergueDataActivity with "etapa" set to B. To prevent that, each task carries the stage it is fetching. When its result is shown, that stage is stored in a separate field that always matches albergues, and the click handler uses that field for the "etapa" extra.

stageName itself keeps meaning "the stage most recently asked for". onSaveInstanceState still writes it under "etapa", and the elevation menu item still passes it to ElevationActivity. Both behave as before: on recreation the fragment reloads the stage the user last chose, and the elevation screen opens for that stage even if its albergues are still loading.

Here is a concrete case with an already loaded stage "A". A call setStageName("B") today blocks until getAlbergues("B") returns, then replaces the list before returning. With the new lines, setStageName("B") sets stageName to "B" and starts a task. The screen keeps showing A's albergues and the kept stage stays "A". When the task finishes, albergues becomes B's list, a new adapter is bound and the kept stage becomes "B". Now take setStageName("B") followed at once by setStageName("C"). Today that is two consecutive blocking fetches. Afterwards B's task is cancelled before C's starts, only C's list is ever bound, and a tap opens an albergue of C with "etapa" = "C".

The caller-visible difference is timing. When setStageName returns, the list has not changed yet. In the activity, setStageName is simply called on the fragment found in the detail frame, and nothing appears to depend on the list being ready synchronously. That probably holds, but it still has to be checked against the rest of the activity. Tap handling during a pending load still works, because the old adapter and the old list stay paired.

setStageName must still run after onViewCreated, because repository is assigned there. The task takes the repository as a constructor argument on the UI thread. That avoids reading the field from the background thread, but calling it too early is still a programming error, as before. A null stage, for example one restored from saved state that never had a name, is passed to getAlbergues exactly as it is today, just on another thread.

The background call does raise the question of whether AlbergueRepository is safe to read off the main thread. It is a shared singleton handed out by getInstance, and it probably reads stored stage data without touching views, so a single read at a time should be fine. Since AsyncTask runs tasks one after another by default, at most one fetch runs at a time anyway. This is still worth checking in the repository.

I prefer this to reusing one adapter and swapping its data. I don't know AlbergueAdapter's API, and the adapter construction was never the expensive part. Skipping the fetch when the stage hasn't changed would also be cheaper for repeated taps, but it would add caching the file has no need for. The blocking read is the real cost. The header comment and the loadAlbergues comment describe the list as bound at once, so I reword them, and extend the setStageName comment, to say the binding happens when the fetch completes.

A test should check four things. After setStageName the list changes only once the background result is delivered. A quick B-then-C sequence ends with C's albergues and never B's. Destroying the view with a pending fetch leaves no adapter bound afterwards. A tap during a pending load sends the stage of the albergues on screen, not the newly requested one.

@@ -2,13 +2,15 @@
  * Shows the albergues of one stage as a list and opens the detail or elevation screen from it. The
  * stage name comes from the saved state on recreation, otherwise from the ETAPA_NAME_KEY argument,
  * or later through setStageName. Each of these paths ends in loadAlbergues, which fetches the list
- * from the shared repository and binds it to an adapter. The fetched list is kept so that a tapped
+ * from the shared repository off the UI thread and binds it to an adapter once it arrives. The
+ * fetched list is kept, together with the stage it belongs to, so that a tapped
  * position can be mapped back to its albergue. The stage name is saved under "etapa" so it
  * survives recreation.
  */
 package es.zenvirex.caminofrances.fragments;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -38,17 +40,66 @@
 	 */
 	private ArrayList<Albergue> albergues;
 	private AlbergueRepository repository;
-	
-	/**
-	 * Replaces both the kept list and the adapter, so a tap after a stage change resolves against
-	 * the new stage.
+	/**
+	 * Stage that albergues belongs to. It lags behind stageName while a fetch is still running.
+	 */
+	private String shownStageName;
+	/**
+	 * Fetch still running for the latest requested stage, or null when none is pending.
+	 */
+	private AlbergueLoadTask loadTask;
+	
+	/**
+	 * Fetches the albergues of a stage off the UI thread. A fetch still running for an earlier
+	 * stage is cancelled so that its result can never replace the newer one.
 	 */
 	private void loadAlbergues (String etapaName){
-		this.albergues = repository.getAlbergues(etapaName);
+		if (loadTask != null){
+			loadTask.cancel(false);
+		}
+		loadTask = new AlbergueLoadTask(repository, etapaName);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Replaces the kept list, its stage and the adapter together, so a tap always resolves against
+	 * the list on screen, and against the new stage as soon as it is shown.
+	 */
+	private void showAlbergues (String etapaName, ArrayList<Albergue> result){
+		this.albergues = result;
+		this.shownStageName = etapaName;
 		
 		AlbergueAdapter adapter = new AlbergueAdapter(this.getActivity(), albergues);
 		setListAdapter(adapter);
-		
+	}
+	
+	/**
+	 * Runs the repository lookup on a background thread and hands the list back on the UI thread.
+	 */
+	private class AlbergueLoadTask extends AsyncTask<Void, Void, ArrayList<Albergue>> {
+		private final AlbergueRepository source;
+		private final String etapaName;
+		
+		AlbergueLoadTask(AlbergueRepository source, String etapaName){
+			this.source = source;
+			this.etapaName = etapaName;
+		}
+		
+		@Override
+		protected ArrayList<Albergue> doInBackground(Void... params) {
+			return source.getAlbergues(etapaName);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<Albergue> result) {
+			if (loadTask == this){
+				loadTask = null;
+			}
+			if (isCancelled() || getActivity() == null || getView() == null){
+				return;
+			}
+			showAlbergues(etapaName, result);
+		}
 	}
 
 	@Override
@@ -96,7 +147,8 @@
 		// putExtra accepts an object only as Serializable or Parcelable, so Albergue must be one
 		// of these to travel in the intent.
 		intent.putExtra("albergue", albergue);
-		intent.putExtra("etapa", this.stageName);
+		// The stage of the list on screen, which may differ from stageName while a fetch runs.
+		intent.putExtra("etapa", this.shownStageName);
 		Bundle data = new Bundle();
 		data.putString(ETAPA_NAME_KEY, this.stageName);		
 		startActivity(intent);
@@ -122,7 +174,8 @@
 	
 	/**
 	 * Lets a host switch stages without recreating the fragment. It must run after onViewCreated,
-	 * because repository is assigned there.
+	 * because repository is assigned there. It returns before the new list is shown; the list on
+	 * screen changes once the background fetch finishes.
 	 */
 	public void setStageName(String stageName){
 		this.stageName = stageName;
@@ -136,5 +189,15 @@
 		// This is the same "etapa" key that onViewCreated reads back.
 		outState.putString("etapa", this.stageName);
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// A fetch finishing after the view is gone must not bind an adapter to it.
+		if (loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
 
 }
